The custom server platform moves two class names, the server class and the external transaction controller class, between the model and its external form without leaving any trace. When a name goes missing or turns up stale, nobody can tell whether a setter, a refresh or an update was responsible. An aspect name that has the right text but is a different string object skips the custom handling in silence. We want detailed log output that shows each real change, its old and new values and its side, plus a warning for that skipped case. Stored values, events and dispatch must stay as they are.

Two class names matter here, and each lives in two places: in the model and in the external form. The setters store a value and fire a property change, a refresh copies the external values in through those setters, and the update methods write the model values out. None of these steps records anything, so a wrong value at the end gives no clue about which step put it there.

The ambiguity is real because the model setters serve several sources. A refresh uses them, and so does the quick fix that removes a class, which passes null to both. Once the server class is null, the state looks the same whether the quick fix cleared it or a refresh brought in an external form that had no server class. The property change event does carry old and new values, but only to whoever is listening at that moment.

The second gap is in update(aspectName). It compares the aspect with the two constants using ==, so a string with the same characters but another identity goes to the last branch and on to super.update. The custom write in this method then does not happen, and nothing says so. String constants are interned, so ordinary callers that pass the constants are fine; a name built at run time or read from somewhere is the one that slips.

I could switch that comparison to equals and make the problem disappear. I do not, because that changes which code handles such an aspect, and the superclass policy may do something useful with it that would have to be checked first. The request is for visibility, so the dispatch stays and the fall-through branch reports the case before delegating exactly as it does today.

For the mechanism I take java.util.logging with one logger named after the class. It is in the standard library, so the model gains no dependency, and a logger per class can be turned up alone. Whether the rest of the workbench prefers another logging facility is worth checking, but a private static logger is easy to redirect later and no caller can come to depend on it.

Levels follow who needs the message. Value changes are routine, so they go out at FINE, which the default configuration does not print. The identity mismatch is a probable programming mistake, so it goes out at WARNING, which a default setup does show. That warning is the only new output somebody would see without asking for it, and it appears only for an aspect that equals one of the two constants without being the same object.

Both setters and both external writes report through one helper, which takes the side, the aspect name and the old and new class names. One message shape makes it easy to follow a name from one side to the other. The helper leaves out a call where both values are equal, since that is not a change and would bury the useful entries. Objects.equals does that comparison, because null is a normal value on either side.

In the setters I place the entry after the value is stored and before the event is fired. Listeners may react by changing other things or by failing, and this order means the cause stands in the log ahead of its consequences. In setServerClass the old value is already read before the superclass setter runs, so I reuse that local rather than reading again.

Refresh needs slightly more than the setter entries. With those alone, a change made by a refresh would look the same as one made by the user. So I record both held class names before the inherited refresh and again after the two custom values have been copied. Setter entries between those two marks most likely belong to the refresh, and the pair stays informative even if nothing changed. If the external form cannot be obtained or a listener throws, the first mark stands without the second, which is itself a clue.

On the external side I want the value about to be overwritten, which means reading the external form's getter, something an update does not do today. I put that read behind an isLoggable check so that normal operation makes no additional calls on the external form. The helper checks the level as well, which is redundant on this path but keeps the setters simple. The entry comes before the write, so its wording is in the present tense, "changes from", rather than a claim that the write succeeded.

Take a model whose server class is example.MyServerPlatform and a call to setServerClass(null). Today the value becomes null, the event carries example.MyServerPlatform and null, and no log line exists. With the new code the value and event are the same, and at FINE there is the entry "Custom server platform model: serverClass changes from example.MyServerPlatform to null". A second setServerClass(null) still fires its call as before but writes no entry, because old and new are both null.

Now take update(new String("serverClass")). The text matches SERVER_CLASS_PROPERTY but the object does not, so today it reaches super.update with no message. Afterwards it still reaches super.update with the same argument, preceded by a warning that names serverClass and says that the class name is not written to the external form here. Passing SERVER_CLASS_PROPERTY itself takes the custom branch and gives no warning. A null aspect is safe as well, because equals is called on the constants, and it goes to the superclass just as it does now.

The comment above the comparison says that any other aspect falls through to the superclass policy. That remains true, but I extend it to mention the report, so that the next reader does not take the check for dead code or for a failed attempt at matching by value. The messages carry the same non-translation markers as the existing property constants, since they are meant for developers and not for the user interface.

A test should attach a handler to the class's logger, set it to FINE, and pin down a few things: one entry per real setter change with old and new values, none for an unchanged value, a before and an after mark around a refresh, and one warning for an equal but distinct aspect string. It should also check that with FINE off an update does not read the external getters, and that the values and events are identical whether logging is on or off. The wording itself needs no strict assertion; the level and the parameters are enough.

@@ -6,6 +6,10 @@
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.toplink.workbench.mappingsmodel.spi.sessions.ExternalCustomServerPlatform;
 
 public final class MWCustomServerPlatform
@@ -21,6 +25,18 @@
 
 	public static final String EXTERNAL_TRANSACTION_CONTROLLER_CLASS_PROPERTY = "externalTransactionControllerClass";  //$NON-NLS-1$
 	public static final String SERVER_CLASS_PROPERTY = "serverClass";  //$NON-NLS-1$
+
+	/**
+	 * Traces the two class names as they move between this model and its external form. Values
+	 * are recorded at FINE, an aspect name that misses its constant at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MWCustomServerPlatform.class.getName());
+
+	/**
+	 * The two sides that hold the class names, as they are called in the log.
+	 */
+	private static final String MODEL_SIDE = "model";  //$NON-NLS-1$
+	private static final String EXTERNAL_FORM_SIDE = "external form";  //$NON-NLS-1$
 
 
 	// ********** constructors/initialization **********
@@ -72,6 +88,7 @@
 	public void setExternalTransactionControllerClass(String externalTransactionControllerClass) {
 		String oldExternalTransactionControllerClass = this.externalTransactionControllerClass;
 		this.externalTransactionControllerClass = externalTransactionControllerClass;
+		logClassNameChange(MODEL_SIDE, EXTERNAL_TRANSACTION_CONTROLLER_CLASS_PROPERTY, oldExternalTransactionControllerClass, externalTransactionControllerClass);
 		this.firePropertyChanged(EXTERNAL_TRANSACTION_CONTROLLER_CLASS_PROPERTY, oldExternalTransactionControllerClass, externalTransactionControllerClass);
 	}
 
@@ -81,7 +98,48 @@
 		// value.
 		String oldServerClass = this.getServerClass();
 		super.setServerClass(serverClass);
+		logClassNameChange(MODEL_SIDE, SERVER_CLASS_PROPERTY, oldServerClass, serverClass);
 		this.firePropertyChanged(SERVER_CLASS_PROPERTY, oldServerClass, serverClass);
+	}
+
+
+	// ********** diagnostics **********
+
+	/**
+	 * Records a change of one of the two class names on the given side. Setting the value that
+	 * is already held is not a change and leaves no entry.
+	 */
+	private static void logClassNameChange(String side, String aspectName, String oldClassName, String newClassName) {
+		if ( ! LOGGER.isLoggable(Level.FINE) || Objects.equals(oldClassName, newClassName)) {
+			return;
+		}
+
+		LOGGER.log(
+			Level.FINE,
+			"Custom server platform {0}: {1} changes from {2} to {3}",  //$NON-NLS-1$
+			new Object[] {side, aspectName, oldClassName, newClassName}
+		);
+	}
+
+	/**
+	 * Records both class names as this model holds them at the given stage.
+	 */
+	private void logClassNames(String stage) {
+		if ( ! LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		LOGGER.log(
+			Level.FINE,
+			"Custom server platform {0}: {1}={2}, {3}={4}",  //$NON-NLS-1$
+			new Object[] {
+				stage,
+				EXTERNAL_TRANSACTION_CONTROLLER_CLASS_PROPERTY,
+				this.externalTransactionControllerClass,
+				SERVER_CLASS_PROPERTY,
+				this.getServerClass()
+			}
+		);
 	}
 
 
@@ -92,6 +150,9 @@
 	{
 		@Override
 		public void refresh() {
+			// The two entries enclose the changes that the setters record during the refresh.
+			MWCustomServerPlatform.this.logClassNames("before refresh");  //$NON-NLS-1$
+
 			// The inherited refresh runs first, then the two custom values are overwritten from
 			// the external form.
 			super.refresh();
@@ -100,6 +161,8 @@
 
 			this.refreshExternalTransactionControllerClass(externalCustomPlatform);
 			this.refreshServerClass(externalCustomPlatform);
+
+			MWCustomServerPlatform.this.logClassNames("after refresh");  //$NON-NLS-1$
 		}
 
 		private void refreshExternalTransactionControllerClass(ExternalCustomServerPlatform externalCustomPlatform) {
@@ -123,7 +186,8 @@
 		@Override
 		public void update(String aspectName) {
 			// Aspect names are compared by identity, which matches only when callers pass these
-			// constants themselves. Any other aspect falls through to the superclass policy.
+			// constants themselves. Any other aspect falls through to the superclass policy; one
+			// that equals a constant without being the same string is reported on the way.
 			if (aspectName == EXTERNAL_TRANSACTION_CONTROLLER_CLASS_PROPERTY) {
 				this.updateExternalTransactionControllerClass(MWCustomServerPlatform.this.externalForm());
 
@@ -131,17 +195,43 @@
 				this.updateServerClass(MWCustomServerPlatform.this.externalForm());
 
 			} else {
+				if (EXTERNAL_TRANSACTION_CONTROLLER_CLASS_PROPERTY.equals(aspectName) || SERVER_CLASS_PROPERTY.equals(aspectName)) {
+					LOGGER.log(
+						Level.WARNING,
+						"Aspect {0} equals a custom server platform property but is not the same string; the class name is not written to the external form here",  //$NON-NLS-1$
+						aspectName
+					);
+				}
 				super.update(aspectName);
 			}
 		}
 
 		private void updateExternalTransactionControllerClass(ExternalCustomServerPlatform externalCustomPlatform) {
+			// The external form is asked for its old value only when the entry can be written.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logClassNameChange(
+					EXTERNAL_FORM_SIDE,
+					EXTERNAL_TRANSACTION_CONTROLLER_CLASS_PROPERTY,
+					externalCustomPlatform.getExternalTransactionControllerClass(),
+					externalTransactionControllerClass
+				);
+			}
+
 			// Reads the outer field directly instead of calling the getter; both give the same
 			// value.
 			externalCustomPlatform.setExternalTransactionControllerClass(externalTransactionControllerClass);
 		}
 		
 		private void updateServerClass(ExternalCustomServerPlatform externalCustomPlatform) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logClassNameChange(
+					EXTERNAL_FORM_SIDE,
+					SERVER_CLASS_PROPERTY,
+					externalCustomPlatform.getServerClass(),
+					MWCustomServerPlatform.this.getServerClass()
+				);
+			}
+
 			externalCustomPlatform.setServerClass(MWCustomServerPlatform.this.getServerClass());
 		}
 	}
